Reloading the subsidy request list while a page is still loading can leave the list wrong. The reload empties the list and starts again from page 1, but the answer for the earlier page still arrives afterwards. It then adds that old page to the fresh list, overwrites the page count, or steps the page counter back. A second scroll-triggered load during a request can also ask for the page after one that has not arrived yet. A reload should fully replace whatever was in flight, and only one page should be requested at a time.

The activity keeps one list, `requests`. The adapter reads it directly, and a page counter, `page`, names the last page asked for. `reload` clears the list, sets `page` back to 0, shows the loading view and calls `loadMore`. `loadMore` increments `page` inline in the `getSubsidyRequests` call. The success callback writes `totalPages`, appends the page's data, notifies the adapter and finishes loading. The failure callback does `page--` and hands the error to the placeholder.

Nothing ties a callback to the request that produced it. Both callbacks act on whatever state the activity is in when the answer arrives. For a plain scroll that is fine. After a `reload` it is not, because `reload` is a protected override that is probably also reachable from the base activity, for example from a retry in the error placeholder. So it can run while a page is still on the wire.

Take a concrete case. Pages 1 and 2 are loaded and page 3 is in flight, so `page` is 3. `reload` runs: the list is cleared, `page` becomes 0, and `loadMore` sends page 1, making `page` 1. Suppose the old page-3 answer arrives first. Today it sets `totalPages` from that response and appends page 3's rows to the empty list. The fresh page 1 is then appended after them, so the list starts with the wrong requests.

If the old page-3 request fails instead, `page--` turns 1 into 0 while page 1 is still in flight. The next scroll asks for page 1 a second time and duplicates its rows.

The second weakness is overlap. `loadMore` has no notion of a page being in flight. If it is called twice before an answer comes back, `page` goes from 1 to 2 to 3 and both pages are requested at once. If page 2 then fails, the `page--` in its callback moves the counter from 3 to 2. Page 3's rows are already appended, so the retry fetches page 3 again and never fetches page 2. The comment on `loadMore` relies on the claim that `page` names the page in flight when the callback runs. That only holds while a single request is outstanding.

I will add two pieces of state next to `totalPages`. The first is a `generation` counter that `reload` bumps. The second is a `loading` flag that is true from the moment `loadMore` sends a request until the current generation's answer comes back.

`loadMore` captures the generation and the requested page in final locals before calling the API. Both callbacks then return immediately when the captured generation no longer matches. A superseded answer touches nothing: not `totalPages`, not the list, not the counter, not the loading views. The current request will call `finishLoading` itself, and `hideLoading` on success, so dropping the stale call leaves no footer spinner behind.

I considered cancelling the old call instead. The Retrofit `Callback` style used here gives the activity no handle to cancel with, so ignoring the answer is the only option that fits what the file already does.

I also considered resetting `page` and the list only inside the callback. That would keep the stale-append problem, because the old answer would still reach an emptied list.

Once the requested page is captured, the failure path no longer needs `page--`. It sets `page = requestedPage - 1`, which is correct even if the counter moved for some other reason. In the single-request case it gives the same value as the decrement today: a failed page 2 leaves `page` at 1, and the next `loadMore` asks for page 2 again. I will update the failure comment to say so.

The overlap guard is an early return at the top of `loadMore` while `loading` is true. I am deliberately not folding `loading` into `hasMore`. The endless-scroll view probably uses `hasMore` to decide whether a loading footer is shown, and changing its answer mid-request could make that footer flicker or disappear. With the early return, the view simply keeps waiting, and the request already in flight calls `finishLoading` as before.

`reload` clears `loading` before it calls `loadMore`. Otherwise a reload issued during a request would be swallowed by the guard. Stale callbacks return before touching `loading`, so they cannot clear the flag that now belongs to the fresh request.

`totalPages` is not reset in `reload`. Today it is not reset either, and the next successful answer overwrites it as before. The difference now is that only the current generation's answer can overwrite it.

I will update three comments. The file header gets a sentence saying that one page is in flight at a time and that a reload supersedes it. The comment on the counter in `loadMore` changes from relying on `page` to relying on the captured `requestedPage`. The comment on the empty-list placeholder stays true, and is now more accurate, because stale pages can no longer leak into `requests`.

Callers start the activity through `startWithFlags`, a navigator opening it by class, or the test's `start` helper, so nothing outside changes for them. A test should pin down three cases. First, with page 3 pending, a reload followed by the page-3 success and then the page-1 success leaves exactly page 1's rows, and `totalPages` comes from the page-1 response. Second, a stale failure after a reload leaves `page` at 1. Third, calling `loadMore` twice before any answer sends one request, not two.

@@ -2,9 +2,10 @@
  * Pages through the establishment's subsidy requests from the web API into one list that the
  * adapter reads directly. reload empties that list and resets the page counter, then loadMore asks
  * for the next page; after that the endless-scroll list view calls hasMore and loadMore as the
- * user nears the end. The page count is unknown (-1) until a response reports it. A failed page
- * steps the counter back so the same page is asked for again, and a tap opens the details of the
- * request at that position.
+ * user nears the end. Only one page is in flight at a time, and a reload supersedes it: the
+ * answer to a page asked for before the reload is dropped when it arrives. The page count is
+ * unknown (-1) until a response reports it. A failed page steps the counter back so the same
+ * page is asked for again, and a tap opens the details of the request at that position.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -59,6 +60,16 @@
      * Stays -1 until a response has reported the page count, and hasMore reads -1 as more to load.
      */
     private int totalPages = -1;
+    /**
+     * Bumped by reload. An answer carries the generation it was asked in, and one from before the
+     * latest reload belongs to a list that no longer exists, so it is dropped untouched.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment loadMore sends a request until the answer for the current generation
+     * arrives. A loadMore in that time is ignored, so page never runs ahead of what has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 
     @Override
     protected void reload() {
+        // Any page still in flight belongs to the old list; its answer is dropped when it comes,
+        // and the new first page must not wait for it.
+        generation++;
+        loading = false;
         requests.clear();
         // Back to 0 so the next ++page in loadMore asks for page 1 again.
         page = 0;
@@ -95,11 +110,24 @@
 
     @Override
     public void loadMore() {
-        // The counter moves before the answer arrives, so page already names the page in flight
-        // when success or failure runs.
-        getWebApi().getSubsidyRequests("", null, ++page, new Callback<ApiResponse<List<SubsidyRequest>>>() {
+        if (loading) {
+            // The page in flight will call finishLoading; asking for the next one now would move
+            // page past a page that may still fail.
+            return;
+        }
+        loading = true;
+        // The counter moves before the answer arrives; requestedPage and requestGeneration keep
+        // what this call asked for, whatever happens to page or generation meanwhile.
+        final int requestGeneration = generation;
+        final int requestedPage = ++page;
+        getWebApi().getSubsidyRequests("", null, requestedPage, new Callback<ApiResponse<List<SubsidyRequest>>>() {
             @Override
             public void success(ApiResponse<List<SubsidyRequest>> apiResponse, Response response) {
+                if (requestGeneration != generation) {
+                    // Asked before a reload: the rows and page count belong to the old list.
+                    return;
+                }
+                loading = false;
                 totalPages = ApiResponse.getTotalPages(response, totalPages);
                 requests.addAll(apiResponse.getData());
                 adapter.notifyDataSetChanged();
@@ -114,9 +142,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Undoes the increment. If page 2 fails, page drops back to 1, so the next
+                if (requestGeneration != generation) {
+                    // Asked before a reload: the current list has its own request in flight.
+                    return;
+                }
+                loading = false;
+                // Undoes the increment. If page 2 fails, page goes back to 1, so the next
                 // loadMore asks for page 2 again.
-                page--;
+                page = requestedPage - 1;
                 listView.finishLoading();
                 handleErrorInPlaceholder(error);
             }
